When a wait in the trend screen tests runs out, or a screen the test wants to open was never started, the failure says nothing about what the phone was showing. Whoever reads it has to rerun the test under a debugger to learn whether the categories were missing, a dialog was in the way or another screen had opened. Such a failure should carry an account of the screens, fragments, lists, texts and dialog present at that moment, while staying the same failure it is today. A missing share row should also say which rows the sheet has.

Both until and started hand their work to shared helpers and let whatever those throw pass straight through. until draws a frame, asks the condition and repeats inside StubServerRule.waitFor; started returns what WelcomeFlow.started finds. The shared helpers probably throw when time runs out or when no matching screen was started. Either way, nothing in these lines adds anything about the trend screens, and a BooleanSupplier cannot explain itself.

That is an awkward gap because the knowledge is at hand. This class keeps sResumed, the resumed screens it draws in frame, and it has texts for reading what a view shows. At the moment of failure it could say which screen is up and what it reads, yet that state is gone once the test ends. A condition such as page(activity) not being null waits on several things at once: the categories, a fragment, its view. A bare timeout does not tell them apart.

I want the account attached to the failure, not put in place of it. Throwing a fresh AssertionError with a longer message would change the type and message of what leaves until, and I cannot rule out that some test or rule looks at those. Adding a suppressed AssertionError keeps the very same object travelling up, with its own message and stack, and the standard stack trace prints suppressed ones beneath it. A runner that trims traces could hide them, which still has to be checked.

The wrapping belongs in one small generic method taking a Supplier, used by both until and started. It catches RuntimeException and Error, which covers assertion failures as well as a condition that itself blows up, for instance on a null page. A step that succeeds only passes through the try, so no report is built and no result changes.

Building the account must never hide the original problem. It walks views and fragments in whatever half-finished state they are in, and one of them may throw. So a RuntimeException raised while reporting is attached as a suppressed one too, and the first failure is rethrown regardless. I leave an Error raised by the reporting alone; that is a broken environment and no longer a matter of describing a screen.

The account goes from the outside in. A showing dialog comes first, because it has a window of its own and frame looks only at each activity's decor view; its texts would otherwise be missing just when an error dialog explains everything. Then come the resumed screens with the latest resumed first, since that is the one a user would be looking at. Last comes an intent that was started and not yet consumed. I peek at it instead of taking it, so reading it disturbs nothing.

The staleness check in frame matters here. Today frame clears sResumed when sApp is not the current application, because Robolectric makes one application per test. The report needs the same protection, and started can fail before any frame has run in a test. I move the check into one method that returns a copy of the current list, and let both frame and the report use it. In frame the check then runs after the 50 ms of looper instead of before it; the screens drawn should be the same, since the lifecycle callbacks are probably registered only on the application held in sApp.

For fragments I want the states that page distinguishes. It returns a page only if the fragment has a view and its category is the current one, and null otherwise. The report therefore says of each fragment whether it has no view, and for a trend page with a view it names the category and whether it is the current one. I read the category only when there is a view, in the same order page does, so that a fragment that has not been set up is not asked too early.

Both page and fragment carry the same expression for a fragment list that may be null, and both skip null entries through instanceof or isInstance. The report would be a third copy, and it calls methods on each entry, so it cannot lean on instanceof. One helper that yields the fragments really present serves all three. The order is kept, so page and fragment still return the same first match. Child fragments are followed too, but only for added ones, as asking an unattached fragment for its child manager can throw.

Lists get a line of their own because texts covers only rows that exist as views. A list with 40 rows showing positions 0 to 6 explains a missing text on row 20; a list of 0 rows explains it differently. The positions are the adapter's with headers counted, which is how ListView numbers them. Views that are not VISIBLE are left out together with everything beneath them, so a hidden list does not suggest that it is on screen.

Take a test that waits until page(activity) is not null while the categories never arrive. Under the present lines the failure carries only what waitFor says. Under the new lines the same failure carries a suppressed error beginning with "the phone shows:", then a line for TrendActivity and one for its texts. If a page does exist without being current, there is also a line such as "fragment SomePage, category 3", without ", the current one", and that points at the selected category and not at the server.

For the share sheet a full report is more than is needed, since tapShare already holds the rows. Suppose the sheet has rows reading Copy link and Browser and the test asks for Mail. Today the message is "no share row Mail"; it becomes "no share row Mail among [Copy link, Browser]". The beginning stays as it is. An empty sheet gives "among []", which tells a sheet that was never filled from a label that was renamed.

I considered printing the account to the console, or having until take a description from each caller. Console output ends up far from the failure in a large run, and a description says what was wanted, not what was there. Changing the waiting helper itself would reach every other test in the project, while the list of resumed screens lives here. Keeping it in this class also leaves every signature untouched.

A test worth having would call until with a condition that throws a known exception. It would pin that the same instance comes out, that it has exactly one suppressed error, and that this one names the open screen and a text on it. A second should run started for a screen never started and check for the pending intent in the account, provided the shared helper does throw there and does not consume that intent first. A third can ask tapShare for an unknown label and compare the message.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.Context;
@@ -15,6 +16,7 @@
 import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,11 +26,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import jp.garrator.couples.model.ArticleArea;
 import jp.garrator.couples.R;
@@ -40,7 +44,10 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Drives the trend screens for tests: a logged-in install, deep links, waiting with frames drawn, texts on screen. */
+/**
+ * Drives the trend screens for tests: a logged-in install, deep links, waiting with frames drawn, texts on screen.
+ * A wait or a start that fails carries what the phone showed then.
+ */
 final class TrendScreens {
 
     private TrendScreens() {
@@ -95,14 +102,20 @@
     }
 
     static Intent started(Class<? extends Activity> target) {
-        return jp.garrator.couples.testing.WelcomeFlow.started(target);
-    }
-
-    /** Runs the main looper until the condition holds, drawing the shown screens' frames as a phone does. */
+        return reporting(() -> jp.garrator.couples.testing.WelcomeFlow.started(target));
+    }
+
+    /**
+     * Runs the main looper until the condition holds, drawing the shown screens' frames as a phone does. A wait that
+     * fails has what the phone showed then among its suppressed errors.
+     */
     static void until(BooleanSupplier condition) {
-        StubServerRule.waitFor(() -> {
-            frame();
-            return condition.getAsBoolean();
+        reporting(() -> {
+            StubServerRule.waitFor(() -> {
+                frame();
+                return condition.getAsBoolean();
+            });
+            return null;
         });
     }
 
@@ -117,13 +130,115 @@
      * scrolling views (the category strip's smooth scroll) move only while they are drawn.
      */
     private static void frame() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        for (Activity activity : resumed()) {
+            activity.getWindow().getDecorView().draw(new Canvas(CANVAS));
+        }
+    }
+
+    /** A copy of the resumed screens, the latest last; those of an earlier test's application are forgotten. */
+    private static List<Activity> resumed() {
         if (sApp != RuntimeEnvironment.getApplication()) {
             sResumed.clear();
         }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        for (Activity activity : new ArrayList<>(sResumed)) {
-            activity.getWindow().getDecorView().draw(new Canvas(CANVAS));
-        }
+        return new ArrayList<>(sResumed);
+    }
+
+    /** Runs the step; if it fails, its own failure goes on, with what the phone showed as a suppressed error. */
+    private static <T> T reporting(Supplier<T> step) {
+        try {
+            return step.get();
+        } catch (RuntimeException | Error failure) {
+            try {
+                failure.addSuppressed(new AssertionError(report()));
+            } catch (RuntimeException broken) {
+                failure.addSuppressed(broken);
+            }
+            throw failure;
+        }
+    }
+
+    /** What the phone shows: an open dialog, the resumed screens from the front one back, a start nobody opened. */
+    private static String report() {
+        StringBuilder report = new StringBuilder("the phone shows:");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            line(report, 1, "dialog " + name(dialog));
+            describeView(report, dialog.getWindow().getDecorView());
+        }
+        List<Activity> screens = resumed();
+        if (screens.isEmpty()) {
+            line(report, 1, "no resumed screen");
+        }
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            Activity screen = screens.get(i);
+            line(report, 1, name(screen) + (screen.isFinishing() ? ", finishing" : ""));
+            if (screen instanceof FragmentActivity) {
+                describeFragments(report, 2, screen, ((FragmentActivity) screen).getSupportFragmentManager());
+            }
+            describeView(report, screen.getWindow().getDecorView());
+        }
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        if (next != null) {
+            line(report, 1, "started, not opened: " + next);
+        }
+        return report.toString();
+    }
+
+    /** The manager's fragments and their children, with what page() looks at: the view and the category. */
+    private static void describeFragments(StringBuilder report, int depth, Activity screen, FragmentManager manager) {
+        for (Fragment f : fragments(manager)) {
+            String state = "";
+            if (f.getView() == null) {
+                state = ", no view";
+            } else if (f instanceof AbstractTrendPageFragment) {
+                AbstractTrendPageFragment page = (AbstractTrendPageFragment) f;
+                boolean current = screen instanceof TrendActivity
+                        && ((TrendActivity) screen).isCurrentArticleCategory(page.getCategoryId());
+                state = ", category " + page.getCategoryId() + (current ? ", the current one" : "");
+            }
+            line(report, depth, "fragment " + name(f) + state + (f.isHidden() ? ", hidden" : ""));
+            if (f.isAdded()) {
+                describeFragments(report, depth + 1, screen, f.getChildFragmentManager());
+            }
+        }
+    }
+
+    private static void describeView(StringBuilder report, View view) {
+        describeLists(report, view);
+        line(report, 2, "texts " + texts(view));
+    }
+
+    /** The visible lists under the view and the positions (headers counted) they have rows for. */
+    private static void describeLists(StringBuilder report, View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof ListView) {
+            ListView list = (ListView) view;
+            line(report, 2, "list of " + list.getCount() + " rows, " + (list.getChildCount() == 0 ? "none laid out"
+                    : "showing " + list.getFirstVisiblePosition() + " to " + list.getLastVisiblePosition()));
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                describeLists(report, group.getChildAt(i));
+            }
+        }
+    }
+
+    private static void line(StringBuilder report, int depth, String text) {
+        report.append('\n');
+        for (int i = 0; i < depth; i++) {
+            report.append("  ");
+        }
+        report.append(text.replace('\n', ' '));
+    }
+
+    /** The class name without its package (an anonymous class has no simple name). */
+    private static String name(Object shown) {
+        String name = shown.getClass().getName();
+        return name.substring(name.lastIndexOf('.') + 1);
     }
 
     private static final Bitmap CANVAS = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
@@ -170,8 +285,7 @@
 
     /** The trend page the user sees, null before the categories arrive. */
     static AbstractTrendPageFragment page(TrendActivity activity) {
-        List<Fragment> fragments = activity.getSupportFragmentManager().getFragments();
-        for (Fragment f : fragments == null ? new ArrayList<Fragment>() : fragments) {
+        for (Fragment f : fragments(activity.getSupportFragmentManager())) {
             if (f instanceof AbstractTrendPageFragment && f.getView() != null
                     && activity.isCurrentArticleCategory(((AbstractTrendPageFragment) f).getCategoryId())) {
                 return (AbstractTrendPageFragment) f;
@@ -205,12 +319,23 @@
                 return;
             }
         }
-        throw new AssertionError("no share row " + label);
+        throw new AssertionError("no share row " + label + " among " + texts(rows));
+    }
+
+    /** The fragments the manager has, in its order (its own list may be null or hold nulls). */
+    private static List<Fragment> fragments(FragmentManager manager) {
+        List<Fragment> present = new ArrayList<>();
+        List<Fragment> fragments = manager.getFragments();
+        for (Fragment f : fragments == null ? new ArrayList<Fragment>() : fragments) {
+            if (f != null) {
+                present.add(f);
+            }
+        }
+        return present;
     }
 
     static <T extends Fragment> T fragment(FragmentActivity activity, Class<T> type) {
-        List<Fragment> fragments = activity.getSupportFragmentManager().getFragments();
-        for (Fragment f : fragments == null ? new ArrayList<Fragment>() : fragments) {
+        for (Fragment f : fragments(activity.getSupportFragmentManager())) {
             if (type.isInstance(f)) {
                 return type.cast(f);
             }
